The password step takes whatever is typed into its dialog as the password to register, and shows it only as asterisks. A typing slip can therefore be registered without the user noticing. The user should have to enter a non-empty password twice before it counts. If the two entries differ, the user should be told so, and the step should be left with no password, even if one was set before. Entering nothing should still clear the field. Pressing OK with no password set should ask for one instead of submitting an empty string.

Tapping the input opens `InputDialog` once, and its callback assigns `value` straight to `password` and writes one asterisk per character into the view. The OK button then calls `submitPassword()` unconditionally. The only feedback the user gets is the number of asterisks, so a slip that keeps the length is invisible. If the user means "abc123" and types "abc124", the field shows six asterisks either way, and OK sends "abc124" through `registerPassword`.

The class already declares two private fields, `inputValue` and `confirmValue`, next to `password`. Their names describe the missing step: a first entry and a repeated one. The cause is that the callback writes directly to `password`, so there is no moment at which two entries could be compared. I want `password` to change only after that comparison, and the two fields to hold the raw entries until then.

A second input view would be the classic form, but it needs a layout change, and this screen works with a single `R.id.input`. Asking twice through the same dialog keeps the layout and the masked display as they are. `askPassword` opens the first dialog with the title used today, `askConfirmation` opens the second with its own title, and `applyEntries` compares the values and updates `password` and the view together. With "abc123" followed by "abc123", `password` becomes "abc123" and six asterisks appear. With "abc124" followed by "abc123", `password` becomes "", the view goes back to its hint, and a `Toast` explains why.

On a mismatch I considered keeping an earlier confirmed password, but I prefer to clear it. Suppose "abc" is already confirmed and the user then enters "abcd" and "abce". Keeping "abc" would leave three asterisks on screen and let OK register a value that the user has just tried to replace. Clearing makes the field and `password` agree that nothing is set. Abandoning the second dialog is different: as long as `InputDialog` calls back only when a value is entered, which is probably the case, `applyEntries` never runs and the previous password stays with its asterisks. The leftover `inputValue` does no harm, because the next first entry overwrites it.

An empty first entry deserves its own path. Today, if the dialog returns "", `password` becomes "" and the asterisks disappear, so that is a way to clear the field. Asking the user to repeat an empty value would be silly, so `askPassword` goes directly to `applyEntries` in that case. `confirmValue` is still "" at that point, because `applyEntries` resets both fields each time it runs. The two values are therefore equal, and the field is cleared without a mismatch message.

Clearing the field makes the OK button matter more. The present comment on `password` says that pressing OK first submits "", and after a mismatch the user would be in the same state. An unconfirmed empty string should not reach `registerPassword`, so OK calls `askPassword` while `password` is empty and `submitPassword` otherwise. I put this check in the click listener and leave `submitPassword` alone, since the retry after a failure starts from a password that has already been confirmed.

Opening one dialog from inside the callback of another carries some risk. I don't know whether `InputDialog` dismisses itself before or after it calls back, and if it does so afterwards, it could take the new dialog down with it. Calling `input.post` lets the first callback return before the second dialog opens, which is safe in either order. That order is still worth checking on a device, including where the focus lands after each dialog.

The new title and the mismatch text are constants in the companion object, written in Vietnamese because that is probably the language of the app's users. String resources would be a better home, and the texts can move there once entries exist for them. `newInstance()` keeps its signature, so the activity that builds its `Step` with `KPlusInputPasswordFragment.Companion.newInstance()` is unaffected. `password` also remains a public `String`. The header comment and the comment on `password` both describe the single entry, so they have to be rewritten.

A test should feed values through the dialog callback and check `password` and the input text together. The useful cases are two equal entries, two different entries after an earlier confirmed password, an empty first entry that must not open a second dialog, and a first entry with no second one. For OK, it should check that an empty `password` opens the dialog and never reaches `registerPassword`, and that a confirmed one is submitted unchanged.

@@ -1,6 +1,8 @@
 /*
  * Password step of a KPlus flow hosted by KPlusCancelActivity. Tapping the input opens a dialog,
- * keeps the typed value in password and shows one asterisk per character. OK sends password
+ * and a value that is not empty has to be repeated in a second dialog. Two equal values are kept
+ * in password and shown as one asterisk per character; two different ones leave password empty.
+ * OK opens the dialogs as well while password is empty, and otherwise sends password
  * through registerPassword: success moves the host to its next step, and failure passes the error
  * message and a retry to BackgroundTaskRunner. Back closes the host.
  */
@@ -14,6 +16,7 @@
 import vn.brivinia.mytv.R
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import vn.brivinia.mytv.mytvb2c.view.support.extrapackage.base.ExtraPackageBaseInputFragment
@@ -23,13 +26,18 @@
 class KPlusInputPasswordFragment : ExtraPackageBaseInputFragment() {
 
     companion object {
+        private const val CONFIRM_TITLE = "Nhập lại mật khẩu"
+        private const val MISMATCH_TEXT = "Mật khẩu nhập lại không khớp"
+
         fun newInstance() = KPlusInputPasswordFragment()
     }
 
+    // The two raw entries. They are compared and reset in applyEntries.
     private var inputValue: String = ""
     private var confirmValue: String = ""
     /**
-     * Stays empty until the dialog returns a value, so OK pressed first submits "".
+     * The value that was entered twice, or "" while there is none. OK submits it only when it is
+     * not empty.
      */
     var password: String = ""
 
@@ -56,22 +64,43 @@
 
     override fun initRoot(root: View) {
         root.findViewById<TextView>(R.id.title).visibility = View.GONE
-        root.findViewById<TextView>(R.id.input).apply {
-            hint = getString(2131624258)
-            setOnClickListener {
-                InputDialog.show(activity, getString(2131624258), true) { value ->
-                    password = value
-                    // For example, "abc" is shown as "***".
-                    text = "*".repeat(value.length)
-                }
-            }
-        }
+        val input = root.findViewById<TextView>(R.id.input)
+        input.hint = getString(2131624258)
+        input.setOnClickListener { askPassword(input) }
 
         root.findViewById<CustomButton>(R.id.btnBack).setOnClickListener { activity.finish() }
 
-        root.findViewById<CustomButton>(R.id.btnOk).setOnClickListener { submitPassword() }
+        root.findViewById<CustomButton>(R.id.btnOk).setOnClickListener {
+            if (password.isEmpty()) askPassword(input) else submitPassword()
+        }
 
         showMessage()
+    }
+
+    private fun askPassword(input: TextView) {
+        InputDialog.show(activity, getString(2131624258), true) { value ->
+            inputValue = value
+            // An empty value clears the field and is not asked for again. The second dialog is
+            // posted, so that it opens only after this callback has returned.
+            if (value.isEmpty()) applyEntries(input) else input.post { askConfirmation(input) }
+        }
+    }
+
+    private fun askConfirmation(input: TextView) {
+        InputDialog.show(activity, CONFIRM_TITLE, true) { value ->
+            confirmValue = value
+            applyEntries(input)
+        }
+    }
+
+    private fun applyEntries(input: TextView) {
+        val matches = inputValue == confirmValue
+        password = if (matches) inputValue else ""
+        // For example, "abc" is shown as "***".
+        input.text = "*".repeat(password.length)
+        inputValue = ""
+        confirmValue = ""
+        if (!matches) Toast.makeText(activity, MISMATCH_TEXT, Toast.LENGTH_LONG).show()
     }
 
     override fun onDestroyView() {
